Remote config settings can be built but not used. Once built, nothing on the object gives back the developer mode, the fetch timeout or the minimum interval, so each holder has to keep its own copy and work out the fetch rule alone. Make all three values readable; reading developer mode should be deprecated like setting it. Also let callers ask, from the last fetch time and the current time, whether a fetch is allowed and how long remains. Developer mode lifts the interval, and a clock set back must not block fetching. Document this, including that times share the interval's unit.

The settings object is a dead end today. The private constructor copies three values out of the builder into private final fields, and the class closes right after it. No method returns any of them. Someone who receives a built object cannot learn what was configured, even though carrying that configuration is the whole point of the type.

Take a builder given a minimum interval of 3600. The present constructor stores 3600 and there it stays: the code that is supposed to space out fetches has no ordinary way to get the number back. It either needs the same number passed along separately or has to fall back on a constant. Both make the settings object decorative, and a second copy can drift away from the first.

Plain accessors for the three fields are therefore the first part. They return exactly what the constructor stored, with no conversion. I want the interval accessor to keep returning the configured number even when developer mode is on, because a reader that shows or compares settings should see what was set. Returning zero there would blend two settings into one and hide the original value. The comment on the fields records that choice, so that nobody later folds developer mode into the constructor.

Accessors alone would still leave every caller to combine the values. The minimum interval only means something next to the time of the last fetch, and developer mode has no documented effect at all: its parameter text just says that true enables it. If each caller interprets these separately, they will disagree at the boundaries. So the second part is a decision made here, through getRemainingFetchWait, with isFetchAllowed defined as that wait being zero. Having one built on the other means the yes-or-no answer and the duration cannot contradict each other.

For developer mode I settle on the reading that the interval is not applied, and say so on the setter's parameter. It is a choice and not something the present text spells out, but a mode for developers that still makes them wait out the interval would be of little use. It is also safe for existing callers, since nothing in the class acts on the flag now. The setter is already marked deprecated, so the matching accessor gets the same annotation; otherwise new code would be invited to depend on something that is on its way out.

With the interval of 3600 and developer mode off, a last fetch at 10000 and a current time of 11000 give an elapsed time of 1000, so the wait is 2600 and the fetch is not allowed. At 13600 the elapsed time is exactly 3600. The comparison is greater-or-equal, so the wait is 0 and the fetch is allowed. That is the right side for the boundary: a minimum interval of 3600 is satisfied once 3600 has passed. An interval of zero falls out naturally, because any elapsed time from zero upwards already reaches it.

Clocks are the awkward case. If the current time is 9000 and the last fetch is recorded at 10000, the elapsed time is -1000. Simple subtraction would then produce a wait of 4600, longer than the interval itself, and a device whose clock had been a year ahead would be stuck for a year after being corrected. I treat a negative elapsed time as a record that cannot be trusted and return 0. Throwing, as the setters do for negative numbers, is the other option the class suggests, but a user changing the clock is not a programming mistake. The same check covers a caller that passes Long.MIN_VALUE for "never fetched": with a current time of zero or later the subtraction overflows to a negative number, and the answer is again that a fetch may go ahead.

Units need care. The interval's documentation does not name one, and I do not want to assert one that the code does not state. The method only subtracts and compares, so it works in any unit as long as both times use the interval's. I put that requirement on the setter's parameter and on the two time parameters. Passing milliseconds against an interval meant as seconds would make the wait far too short, and no check here could detect that, so the wording matters.

The fetch timeout has no place in the decision. It is readable like the others, and its parameter text says that it does not affect when a fetch is allowed, which heads off the guess that the two durations are added together. Everything else is additive: the constructor still makes the same three assignments, and code that only builds settings sees no difference. Whatever fetches today probably still needs to be moved over to these methods, which is separate work.

Tests should pin the accessors against non-default values, and the interval accessor with developer mode on. For the decision they should cover one unit before the boundary, the boundary itself, a zero interval, a current time earlier than the last fetch, and Long.MIN_VALUE as the last fetch. One more case should show that developer mode gives a wait of 0 immediately after a fetch while the same times without it give the full 3600.

@@ -2,7 +2,11 @@
 
 import com.google.android.gms.internal.firebase_remote_config.i3_2;
 
-/** Immutable remote config settings, created through a {@link Builder}. */
+/**
+ * Immutable remote config settings, created through a {@link Builder}.
+ *
+ * <p>The values can be read back, and the settings decide from them when the next fetch is allowed.
+ */
 public class RemoteConfigSettings {
 
   /** Builder class for {@link RemoteConfigSettings}. */
@@ -23,7 +27,8 @@
     /**
      * Enable developer mode.
      *
-     * @param developerModeEnabled true to enable developer mode.
+     * @param developerModeEnabled true to enable developer mode, in which the minimum interval
+     *     between fetches is not applied.
      * @return this
      */
     @Deprecated
@@ -35,7 +40,7 @@
     /**
      * Set the fetch connection timeout.
      *
-     * @param fetchTimeout the connection timeout.
+     * @param fetchTimeout the connection timeout. It does not affect when a fetch is allowed.
      * @return this
      * @throws IllegalArgumentException if {@code fetchTimeout} is a negative number
      */
@@ -57,7 +62,8 @@
     /**
      * Set the minimum interval between fetches.
      *
-     * @param minimumFetchInterval the fetch interval.
+     * @param minimumFetchInterval the fetch interval. Times passed to {@link
+     *     RemoteConfigSettings#isFetchAllowed} have to be in the same unit.
      * @return this
      * @throws IllegalArgumentException if {@code minimumFetchInterval} is a negative
      *     number
@@ -78,6 +84,8 @@
     }
   }
 
+  // All values are kept as they were set. Developer mode does not alter the stored interval, it is
+  // only taken into account in getRemainingFetchWait.
   private final boolean developerModeEnabled;
   private final long minimumFetchInterval;
   private final long fetchTimeout;
@@ -87,4 +95,49 @@
     this.fetchTimeout = builder.fetchTimeout;
     this.minimumFetchInterval = builder.minimumFetchInterval;
   }
+
+  /** Returns whether developer mode is enabled. */
+  @Deprecated
+  public boolean isDeveloperModeEnabled() {
+    return developerModeEnabled;
+  }
+
+  /** Returns the fetch connection timeout. */
+  public long getFetchTimeout() {
+    return fetchTimeout;
+  }
+
+  /** Returns the minimum interval between fetches as it was set, even in developer mode. */
+  public long getMinimumFetchInterval() {
+    return minimumFetchInterval;
+  }
+
+  /**
+   * Returns whether a fetch is allowed at the given time.
+   *
+   * @param lastFetchTime the time of the last fetch, in the unit of the minimum interval.
+   * @param currentTime the current time, in the same unit.
+   */
+  public boolean isFetchAllowed(long lastFetchTime, long currentTime) {
+    return getRemainingFetchWait(lastFetchTime, currentTime) == 0;
+  }
+
+  /**
+   * Returns how long to wait until the next fetch is allowed, or zero if it is allowed already.
+   *
+   * @param lastFetchTime the time of the last fetch, in the unit of the minimum interval.
+   * @param currentTime the current time, in the same unit.
+   */
+  public long getRemainingFetchWait(long lastFetchTime, long currentTime) {
+    if (developerModeEnabled) {
+      return 0;
+    }
+    long elapsed = currentTime - lastFetchTime;
+    // A negative value means that the clock was set back or that the subtraction overflowed. The
+    // last fetch time is of no use then and must not block fetching.
+    if (elapsed < 0 || elapsed >= minimumFetchInterval) {
+      return 0;
+    }
+    return minimumFetchInterval - elapsed;
+  }
 }
